The factory overloads in CacheDatabase each repeat their own construction of the database object. The one-argument URL form builds the same object as the three-argument form with no credentials. The five-argument form builds exactly what the four-argument form builds. Its Javadoc is a copy of the three-argument one: it never mentions the mode or the ignored useClasses flag, and it omits the exception. The profile accessors also spell out a fully qualified class name twice.

Each overload should have one obvious place that defines what it builds, with accurate documentation. Caller-visible behaviour must not change.

Today every getDatabase overload that takes a URL calls a JBindDatabase constructor directly. The three-argument form calls new JBindDatabase(url, user, password). The one-argument form calls the same constructor with null for user and password. The four- and five-argument forms both call new JBindDatabase(url, user, password, aMode). So two constructor shapes are spread over four methods. Nothing in the code says which overload is the real one and which are conveniences, so a later change to how a URL-based database is built has to be made in two places per shape.

The one-argument form is plainly a special case of the three-argument form. Its own comment says user and password are null so that the credentials come from the optional :username:password suffix of the URL. Delegating to getDatabase(url, null, null) states that in code. It also means the credential-free path always matches whatever the three-argument path does.

The five-argument form is a special case of the four-argument form. Its comment already admits that useClasses is not the statistics flag of JBindDatabase and is dropped. Its body then repeats the four-argument body word for word. I want the five-argument form to call getDatabase(url, user, password, aMode), with a comment that says useClasses is ignored. The four-argument form stays the single place that constructs a swizzling-mode JBindDatabase. Its comment currently describes it as "the five-argument form without useClasses", which gets the direction backwards once the delegation runs the other way. I will reword it to say it is the canonical form that the five-argument one delegates to.

The documentation of the five-argument form is the other real weakness. Its Javadoc is a copy of the three-argument block. It documents url, user and password, but not aMode or useClasses, and it has no @exception clause even though the method throws CacheException. I will add @param entries for both parameters. They will say that aMode is one of DEFAULT, NONE, ANT or LAZY, and that useClasses is accepted only for compatibility and has no effect. I will add the same @exception wording the other overloads use, plus an @see pointing at the four-argument form. The four-argument Javadoc also lacks the @exception clause, and its aMode entry just says "swizzling mode". I will give it the same list of values and the same exception text.

I considered an alternative, which is a private helper that every overload routes through. That would still leave two constructor shapes, and the helper would need to know about modes. It also would not explain anything beyond what plain delegation between the public overloads already explains. I also thought about moving the four-argument method above the five-argument one so the canonical form reads first. That only shuffles text without removing any duplication, so I leave the order alone.

The Connection-based getDatabase already goes through JBindDatabase.getDatabase(con), and that is deliberate. The factory decides what object comes back and checks for the root namespace, so I leave it untouched. The two getLightDatabase overloads call two different QuickDatabase constructors with nothing shared between them, so there is nothing to fold there either.

The last bit of duplication is the profile pair. setNumberOfProfiles and getNumberOfProfiles both write out com.selberix.cache.jdbcutil.JDBCAdapter in full. The file already imports from sibling com.selberix.cache packages, so a single import of JDBCAdapter fits its style and shortens both calls. A single-type import takes precedence over any same-named class in the package, so the name cannot silently resolve to something else.

To check that behaviour is unchanged, take getDatabase("jdbc:Cache://<address>/<namespace>"). Now it evaluates new JBindDatabase(url, null, null). After the change it calls getDatabase(url, null, null), whose body is that same constructor call with the same three values. Next take getDatabase(url, "_SYSTEM", "SYS", CacheDatabase.NONE, true). Now it evaluates new JBindDatabase(url, "_SYSTEM", "SYS", 0) and the true is discarded. After the change it calls getDatabase(url, "_SYSTEM", "SYS", 0), which evaluates the identical constructor call, and the true is still discarded. In every case the exception type, the returned object's class and the mode stay the same. Each call still yields a fresh object, as the three-argument comment promises.

Edge cases are few. A null URL or null credentials reach the constructor exactly as before, because the delegating methods pass their arguments through untouched. Any aMode value, including ones outside the four constants, is forwarded unchanged to the four-argument form and from there to the same constructor. Overload resolution is safe too. getDatabase(url, null, null) with a String url can only match the three-String signature, since the other three-argument shapes do not exist. The four-int call matches only the four-argument method.

A test should pin down that the one-argument and three-argument forms with null credentials behave alike. It should also check that the five-argument form reports the same cache type as the four-argument form for NONE, ANT and LAZY, whatever useClasses is. The existing loop over those three modes, which asserts getCacheType, is probably the natural place to extend. Finally, a test should confirm that setting the number of profiles through CacheDatabase reads back the same value afterwards.

@@ -1,6 +1,7 @@
 package com.selberix.objects;
 
 import com.selberix.cache.jbind.JBindDatabase;
+import com.selberix.cache.jdbcutil.JDBCAdapter;
 import com.selberix.cache.quick.QuickDatabase;
 
 /** This class defines standard way of getting <code>Database</code> objects.
@@ -67,9 +68,9 @@
 	static public Database getDatabase(String url)
 		throws CacheException 
 	{
-		// User and password are passed as null so that credentials, if any, come from the optional
-		// :username:password suffix of the URL.
-		return new JBindDatabase(url,null,null);
+		// Delegates to the three-argument form with null user and password so that credentials, if
+		// any, come from the optional :username:password suffix of the URL.
+		return getDatabase(url, null, null);
 	}
 
 	/**	creates new <code>Database</code> object and attempts to establish 
@@ -99,15 +100,20 @@
 	 *				(for example jdbc:Cache://<address>/<namespace>)
 	 *	@param user userId for the connection
 	 *	@param password password for the connection
+	 *	@param aMode swizzling mode, one of DEFAULT, NONE, ANT or LAZY
+	 *	@param useClasses accepted for compatibility only; it is not the
+	 *			statistics flag of <code>JBindDatabase</code> and has no effect
 	 *	@return newly created <code>Database</code> object connected to Cache
 	 *			server
-	 *
+	 *	@exception CacheException is thrown when actual connection to the server
+	 *			could not be established
+	 *	@see #getDatabase(String, String, String, int)
 	 */
 
 	static public Database getDatabase(String url, String user, String password, int aMode, boolean useClasses) throws CacheException {
-	    // aMode is one of DEFAULT, NONE, ANT or LAZY. useClasses is not the statistics flag of
-	    // JBindDatabase, so it is not passed on; statistics follow the system property.
-	    return new JBindDatabase(url, user, password, aMode);
+	    // useClasses is ignored (statistics follow the system property), so this is exactly the
+	    // four-argument form.
+	    return getDatabase(url, user, password, aMode);
 	}
 
 	/**	creates new <code>Database</code> object and attempts to establish 
@@ -118,15 +124,16 @@
 	 *				(for example jdbc:Cache://<address>/<namespace>)
 	 *	@param user userId for the connection
 	 *	@param password password for the connection
-	 *	@param aMode swizzling mode
+	 *	@param aMode swizzling mode, one of DEFAULT, NONE, ANT or LAZY
 	 *	@return newly created <code>Database</code> object connected to Cache
 	 *			server
-	 *
+	 *	@exception CacheException is thrown when actual connection to the server
+	 *			could not be established
 	 */
 
 	static public Database getDatabase(String url, String user, String password, int aMode) throws CacheException {
-	    // Same as the five-argument form without useClasses, which is left for JBindDatabase to
-	    // decide.
+	    // The one place that builds a swizzling-mode JBindDatabase; the five-argument form
+	    // delegates here.
 	    return new JBindDatabase(url, user, password, aMode);
 	}
 
@@ -177,7 +184,7 @@
 
 	public static void setNumberOfProfiles(int numOfProfiles){
 		// This is a static setting on JDBCAdapter, not tied to any one Database instance.
-		com.selberix.cache.jdbcutil.JDBCAdapter.setNumberOfProfiles(numOfProfiles);
+		JDBCAdapter.setNumberOfProfiles(numOfProfiles);
 	}
  	
  	/**	gets number of profiles(bufferPoools) for JDBC.
@@ -186,6 +193,6 @@
 	 */
  	public static int getNumberOfProfiles(){
 		// Reads back the same static JDBCAdapter setting.
-		return com.selberix.cache.jdbcutil.JDBCAdapter.getNumberOfProfiles();
+		return JDBCAdapter.getNumberOfProfiles();
 	}
  }
